The tag picker remembers up to fifteen recent tags, but there is no way to forget one. A mistyped or no-longer-wanted tag stays in the recent list and in local search matches until fourteen newer tags push it out. Users should be able to long-press a saved tag and either remove that tag or clear the whole recent list. The remaining tags should keep their order. An expanded list should stay expanded afterwards. The "show more" row should keep working as it does today. Stored tags must stay readable by existing installs.

Today the recent tags exist only as preference keys of the form "#" plus a letter plus the tag. The value stored under each key is "#" plus the same letter. reloadTags collects every key that starts with "#" into staleTags and sorts them. It then strips the first two characters into allTags and builds displayTags from that. The only code that ever writes these keys is saveTag, through saveTagWhenFull and saveTagNotFull. saveTag first calls removeStaleTags, and both then rewrite the whole list, with the selected tag under letter A. Nothing in the activity ever removes a tag on purpose. A tag leaves the list only when the list is full and an unrelated new tag evicts it. That eviction happens in the not-found branch of saveTagWhenFull, which drops index 14.

That is a real gap for a picker whose whole job is choosing tags. A typo saved once, such as a tag with a stray character, sits in the first five rows until five other tags replace it. It also shows up in searchTags, because that scans allTags before the remote tags. So I want a way to delete a single tag and a way to clear the list. Both should sit on the saved-tag ListView itself.

For the gesture I use a long press on tagListView. A normal tap already means "pick this tag" through the item click listener, so it cannot also mean delete. A long press needs no new layout or button. I register it as an anonymous AdapterView.OnItemLongClickListener in initView. It only forwards the position to a new confirmDeleteTag method on the activity. The existing listener classes live in another package and reach state through the static accessors. This handler, however, only calls activity methods, so an inline listener is the simpler choice. The new imports are AdapterView, AlertDialog and DialogInterface.

confirmDeleteTag must refuse positions that are not tags. The "show more" row is the sixth row of a six-row displayTags while isOpen is false. TagListAdapter already tests that exact condition inline. I move it into a small isShowMoreRow method and have the adapter call it, so the drawing and the long-press check cannot drift apart. For that row, and for any position outside displayTags, confirmDeleteTag returns false. The press then stays unhandled and the ordinary click handling still applies, so a long press on "show more" behaves like a tap. For a real tag, a dialog titled with "#" and the tag offers "删除此标签" and "清空全部最近标签", plus a cancel button. Asking first matters, because clearing is not undoable.

Deleting has to respect the storage scheme. Letters encode recency and saveTag depends on removeStaleTags having deleted every old key. So deleteTag follows the same shape. It calls removeStaleTags, removes the tag from allTags, writes the remaining list back under fresh letters starting at A, and calls reloadTags. The writing loop goes into writeTags. It stops at the list size and at letterKeys.length, and it uses the same key and value formats as the save paths, so installs with saved data read the result exactly as before. clearAllTags only calls removeStaleTags and reloadTags, and folds the list back.

An example with keys #Adog, #Bcat and #Cfox: allTags is [dog, cat, fox]. Today a long press does nothing and cat stays. With the change, a long press on row 1 followed by "delete" removes all three keys, leaves allTags as [dog, fox], and writes #Adog and #Bfox. The reload then gives [dog, fox] with the order kept. If a later save picks w, saveTagNotFull writes #Bdog, #Cfox and #Aw. That is the same result it would give for any two-tag list.

I considered reusing the save paths, for example by calling saveTagNotFull with the deleted tag. But they always put selectedTag back under letter A, which is the opposite of what is wanted. I also considered removing only the one preference key. That would leave a hole in the letters. It would also leave staleTags out of date, and removeStaleTags trusts staleTags to match what is stored. Rewriting the whole list keeps the invariant that saveTag relies on.

The harder part is the expanded state. EditLabelTagClickListener expands the list by filling displayTags with allTags and calling setExpanded, which sets isOpen. It never sets showAll, so showAll stays false. reloadTags currently truncates whenever showAll is false and there are more than five tags. So a reload after deleting from an expanded seven-tag list would leave six tags but show five plus "点击查看更多标签". Because isOpen is still true, the adapter would draw that row as "#点击查看更多标签". Tapping it would also probably select allTags.get(5) through the click listener, which is a real tag the user never saw. To avoid this, reloadTags now also keeps the full list while isOpen is true. Display positions then keep matching allTags, which the click listener depends on.

That condition change also reaches the save path. When a user saves from an expanded list, reloadTags now rebuilds the full list instead of the truncated one. The activity finishes right after that reload, so no one sees the difference, and the result extras are unchanged. In the folded state nothing differs: with seven tags and isOpen false, displayTags still holds tags 0 to 4 plus the "show more" text.

clearAllTags resets isOpen to false before reloading. With an empty list the expanded flag means nothing. Leaving it true would make a later six-row list draw its sixth row with "#" even though it is the "show more" entry. deleteTag keeps isOpen as it is. If a deletion brings an expanded list down to five or fewer, every row is a plain tag under either flag value, so there is no need to reset it.

Other edge cases: deleteTag ignores a tag that is no longer in allTags. That can probably happen if the dialog outlives a reload. Since allTags keys are unique per letter and saves remove duplicates, indexOf finds the one entry. Deleting selectedTag is harmless, because deleteTag leaves selectedTag itself unchanged. Search results that are already on screen are not refreshed. They are probably rebuilt on the next keystroke by the text watcher's search path, and the remote tags are untouched by any of this.

Several comments become false and need fixing: the showAll and isOpen field docs, the reloadTags example, the note on setExpanded, and the class header, which should mention the long press. The adapter's own comment about the sixth row stays true, because isShowMoreRow tests exactly what it describes.

A test should pin down the following. Deleting the middle of three saved tags leaves exactly two "#" keys, lettered A and B, in the old order. Deleting from an expanded list of seven leaves six rows, none of them the "show more" text. Clearing leaves no "#" keys and isOpen false. A long press at position 5 of a folded six-row list returns false. Deleting a tag that is not saved changes nothing.

@@ -5,16 +5,21 @@
  * order and derives displayTags, which TagListAdapter renders. TagPresenter answers through
  * onGetList: the first non-null list fills the hot-tag panel, and later lists feed remoteTags for
  * searchTags, whose results TagSearchAdapter shows. The static accessors at the end expose this
- * state, and saveAndExit, to the listener classes, which receive this activity.
+ * state, and saveAndExit, to the listener classes, which receive this activity. A long press on a
+ * saved tag offers to forget that tag or to clear every saved tag; the remaining tags keep their
+ * order and are rewritten under fresh letters from A.
  */
 package com.zallenia.reee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +100,8 @@
      */
     public String               selectedTag = "";
     /**
-     * When true, TagListAdapter gives row 5 a "#" prefix like every other row.
+     * When true, TagListAdapter gives row 5 a "#" prefix like every other row, and reloadTags keeps
+     * the full list instead of folding it back to five rows plus "show more".
      */
     public boolean              isOpen = false;
     public ArrayList<String>    searchResults = new ArrayList();
@@ -104,8 +110,8 @@
     public char[]               letterKeys = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G',
             'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O'};
     /**
-     * While false, reloadTags cuts a list of more than five tags down to five plus the "show more"
-     * entry.
+     * While false, and while the list has not been expanded (isOpen), reloadTags cuts a list of
+     * more than five tags down to five plus the "show more" entry.
      */
     public boolean              showAll = false;
     public String               page = "10";
@@ -203,10 +209,11 @@
         }
 
         this.displayTags.clear();
-        // Example: with seven saved tags and showAll false, displayTags holds tags 0 to 4 plus the
-        // "show more" text, six rows in all, and TagListAdapter picks out that sixth row by its
-        // position.
-        if(!this.showAll && this.allTags.size() > 5) {
+        // Example: with seven saved tags, showAll false and the list not expanded, displayTags
+        // holds tags 0 to 4 plus the "show more" text, six rows in all, and TagListAdapter picks
+        // out that sixth row by its position. Once expanded, a reload after a deletion keeps every
+        // row, so display positions still match allTags.
+        if(!this.showAll && !this.isOpen && this.allTags.size() > 5) {
             for(j = 0; j < 5; ++j) {
                 this.displayTags.add(this.allTags.get(j));
             }
@@ -293,6 +300,78 @@
 
         this.tagCache.putString("#" + this.letterKeys[0] + this.selectedTag, "#" + this.letterKeys[0]);
         this.reloadTags();
+    }
+
+    /**
+     * True for the "show more" row, using the same test as TagListAdapter: the sixth row of a
+     * six-row list while the list is not expanded.
+     */
+    public final boolean isShowMoreRow(int position) {
+        return this.displayTags.size() == 6 && position == 5 && !this.isOpen;
+    }
+
+    /**
+     * Writes allTags back under "#" + letter + tag, the first tag taking letter A. Callers must
+     * run removeStaleTags first so that no key from the old order survives; tags past the last
+     * letter are not written.
+     */
+    public final void writeTags() {
+        for(int i = 0; i < this.allTags.size() && i < this.letterKeys.length; ++i) {
+            this.tagCache.putString("#" + this.letterKeys[i] + this.allTags.get(i), "#" + this.letterKeys[i]);
+        }
+    }
+
+    /**
+     * Forgets one saved tag. The others keep their relative order and are rewritten from letter
+     * A, so [dog, cat, fox] without cat is stored as #Adog, #Bfox. A tag that is not saved is
+     * ignored.
+     */
+    public final void deleteTag(String tag) {
+        int index = this.allTags.indexOf(tag);
+        if(index < 0) {
+            return;
+        }
+
+        this.removeStaleTags();
+        this.allTags.remove(index);
+        this.writeTags();
+        this.reloadTags();
+    }
+
+    /**
+     * Forgets every saved tag and folds the list back, so a later save starts again from letter A.
+     */
+    public final void clearAllTags() {
+        this.removeStaleTags();
+        this.isOpen = false;
+        this.reloadTags();
+    }
+
+    /**
+     * Called on a long press in the saved tag list. The "show more" row and positions outside
+     * displayTags are not tags, so they return false and the press is left to the normal click
+     * handling. Otherwise a dialog offers to delete the pressed tag or to clear every saved tag.
+     */
+    public final boolean confirmDeleteTag(int position) {
+        if(position < 0 || position >= this.displayTags.size() || this.isShowMoreRow(position)) {
+            return false;
+        }
+
+        final String tag = this.displayTags.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("#" + tag)
+                .setItems(new String[]{"删除此标签", "清空全部最近标签"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            EditLabelActivity.this.deleteTag(tag);
+                        } else {
+                            EditLabelActivity.this.clearAllTags();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -320,6 +399,13 @@
         this.hotTagsLayout = (LinearLayout)this.findViewById(R.id.hot_tags_container);
         this.addHotTags();
         this.tagListView.setOnItemClickListener(new EditLabelTagClickListener(this));
+        // A long press on a saved tag offers to forget it; the "show more" row is left to the
+        // normal click listener.
+        this.tagListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return EditLabelActivity.this.confirmDeleteTag(position);
+            }
+        });
         this.inputEdit.addTextChangedListener(new EditLabelTextWatcher(this));
         this.confirmButton.setOnClickListener(new EditLabelClearClickListener(this));
     }
@@ -484,7 +570,7 @@
             // The sixth row of a six-row list is treated as the "show more" entry and shown
             // without "#" while isOpen is false; every other row, and that row once isOpen is
             // true, gets "#".
-            if(EditLabelActivity.this.displayTags.size() == 6 && position == 5 && !EditLabelActivity.this.isOpen) {
+            if(EditLabelActivity.this.isShowMoreRow(position)) {
                 holder.textView.setText((CharSequence)EditLabelActivity.this.displayTags.get(position));
             } else {
                 holder.textView.setText("#" + EditLabelActivity.this.displayTags.get(position));
@@ -620,7 +706,8 @@
     }
 
     public static void setExpanded(EditLabelActivity activity, boolean expanded) {
-        // Takes effect on TagListAdapter's row 5 the next time that row is drawn.
+        // Takes effect on TagListAdapter's row 5 the next time that row is drawn, and tells
+        // reloadTags to keep the full list after a deletion.
         activity.isOpen = expanded;
     }
 }
